UiButtonDialog can only offer a single action. A caller that needs to put a choice in front of the user, such as accept or decline, has no way to show a second button in the same modal dialog. Let a caller optionally ask for a second labelled button beside the first, with its own click handling. With two buttons, the left and right keys should move the selection between them, starting on the first, and other keys the dialog does not handle itself should go to the selected button. Dialogs created the way they are today must look and behave exactly as before.

The dialog is built around exactly one UiButton. The constructor creates it at x 0 with the negative margin on y, hooks its node into mRoot and registers it as a child component. From then on every path assumes that this is the only button: onSurfaceChanged puts it back at x 0, destroy tears it down, onFocusChanged hands it the dialog's focus, and onKeyDown gives it whatever key the dialog leaves unhandled. A caller that wants to offer a choice has nowhere to put the second option.

Callers elsewhere in the program construct the dialog with four arguments and then usually call addOnClickListener on it. That constructor and that method therefore have to keep their meaning. I keep the four-argument constructor and let it delegate to a wider one with null for the extra label and listener. A null label means one button, so mSecondaryButton stays null and every new branch falls back to what happens now. addOnClickListener and removeOnClickListener keep talking to mButton only; the comment there just needs to say that it is the first button.

The second button needs its own listener, because if both buttons shared one list the dialog would have no clear way to tell callers which one was pressed. I considered a separate pair of add and remove methods for it, but those would have to decide what to do on a dialog that has no second button: throw, or silently drop the listener. Taking the listener in the constructor together with the label avoids that question, since the two belong together and a second button without a listener serves no purpose. If the label is null, the listener is simply not used.

For layout I place the buttons side by side instead of stacking them. Positions are probably relative to the dialog's centre, since a lone button sits at x 0, so a symmetric pair around 0 is the natural extension. The offset is half of the width plus the margin, which leaves roughly one margin between the buttons. With a width of 300 and a margin of 20, the present code puts the only button at (0, -20). The new code gives an offset of 160, so the first button goes to (-160, -20) and the second to (160, -20), with 20 pixels between their edges if x is the middle of a button. Without a second label the offset is 0 and the first button lands on (0, -20) as before. Stacking would depend on how much vertical room the dialog leaves under its text, which I would rather not rely on. Whether two full-width buttons fit inside the dialog on the narrowest screens still has to be checked on a device.

The offset has to live in a field, because onSurfaceChanged sets the position again before the button rebuilds its geometry. If that method kept its literal 0, both buttons would end up on top of each other after the first surface change. The second button follows the same order there, position first and then onSurfaceChanged, since UiButton applies its position only at that point.

Focus is where two buttons really differ from one. Passing the dialog's focus to both would highlight both at once, so I keep a flag for which one is selected and give focus only to that one, telling the other explicitly that it has none. The flag starts false, which selects the first button, and it survives the dialog losing and regaining focus, so the user comes back to the same choice. With a single button the flag never changes and mButton receives exactly the focus value it gets now.

In onKeyDown the dialog keeps first claim on every key. After that, when there are two buttons, the left and right pad keys select the matching button and are consumed; pressing left while the first button is already selected just confirms its focus, with no wrap-around. Take KEYCODE_DPAD_RIGHT, assuming the dialog itself does not handle it: today it reaches mButton.onKeyDown, and in a one-button dialog it still does. In a two-button dialog it moves the selection to the second button and returns true, and a following enter key goes to the second button instead of the first. I should confirm that UiDialog does not consume the horizontal keys itself, because then the selection could never move.

Teardown mirrors the first button: the second one's node leaves mRoot, the button is destroyed and the field is cleared. The rule that nothing may be called on the dialog after destroy holds for both buttons.

Tests should pin down both shapes. For the four-argument constructor: the button at x 0 before and after a surface change, focus passed straight through, and left and right still reaching the button. For two buttons: symmetric positions that survive a surface change, only one button focused at any time, right then enter reaching the second button, left going back to the first, and clicks on each button reaching only its own listener.

@@ -6,11 +6,16 @@
 import com.sonyericsson.album.ui.DefaultStuff;
 
 /**
- * Displays a dialog focusing only on one button available.
+ * Displays a dialog focusing only on its button, or on two buttons placed side by side.
  */
 public class UiButtonDialog extends UiDialog {
 
     private UiButton mButton;
+    // Null when the dialog has one button only.
+    private UiButton mSecondaryButton;
+    private boolean mSecondarySelected;
+    // Distance on x from 0 to each of two buttons, 0 for a single button.
+    private final int mButtonOffset;
     private final int mMargin;
 
     /**
@@ -23,6 +28,17 @@
      * @param textButton String to show in button label.
      */
     public UiButtonDialog(DefaultStuff defaultStuff, int titleId, String title, String textButton) {
+        this(defaultStuff, titleId, title, textButton, null, null);
+    }
+
+    /**
+     * Creates a modal dialog with an optional second button to the right of the first one.
+     *
+     * @param textSecondary String to show in the second button, or null for one button only.
+     * @param secondaryListener Listener for clicks on the second button.
+     */
+    public UiButtonDialog(DefaultStuff defaultStuff, int titleId, String title, String textButton,
+            String textSecondary, UiComponent.OnClickListener secondaryListener) {
         super(defaultStuff, titleId, title);
         int width = defaultStuff.mAndroidContext.getResources()
                 .getDimensionPixelSize(R.dimen.scenic_button_width);
@@ -30,14 +46,22 @@
                 .getDimensionPixelSize(R.dimen.scenic_button_height);
         mMargin = defaultStuff.mAndroidContext.getResources().getDimensionPixelSize(
                 R.dimen.scenic_button_margin);
-        // The button is placed at x 0 and shifted by the negative margin on y; the same position
-        // is reapplied on each surface change.
-        mButton = new UiButton(0, -mMargin, width, height, defaultStuff,
+        // A single button is placed at x 0, two buttons on either side of it. All are shifted by
+        // the negative margin on y; the same positions are reapplied on each surface change.
+        mButtonOffset = textSecondary == null ? 0 : (width + mMargin) / 2;
+        mButton = new UiButton(-mButtonOffset, -mMargin, width, height, defaultStuff,
                 textButton);
         // The button's node joins the dialog's scene, and the button also becomes a child
         // component. destroy() undoes the node link.
         mRoot.addChild(mButton.getRoot());
         addChild(mButton);
+        if (textSecondary != null) {
+            mSecondaryButton = new UiButton(mButtonOffset, -mMargin, width, height, defaultStuff,
+                    textSecondary);
+            mSecondaryButton.addOnClickListener(secondaryListener);
+            mRoot.addChild(mSecondaryButton.getRoot());
+            addChild(mSecondaryButton);
+        }
     }
 
     @Override
@@ -45,7 +69,12 @@
         super.destroy();
         mRoot.removeChild(mButton.getRoot());
         mButton.destroy();
-        // After destroy the button is gone, so no other method may be called on this dialog.
+        if (mSecondaryButton != null) {
+            mRoot.removeChild(mSecondaryButton.getRoot());
+            mSecondaryButton.destroy();
+            mSecondaryButton = null;
+        }
+        // After destroy the buttons are gone, so no other method may be called on this dialog.
         mButton = null;
     }
 
@@ -54,13 +83,17 @@
         super.onSurfaceChanged();
         // The position is reset before the button rebuilds its geometry, because UiButton applies
         // its position only then.
-        mButton.setPosition(0, -mMargin);
+        mButton.setPosition(-mButtonOffset, -mMargin);
         mButton.onSurfaceChanged();
+        if (mSecondaryButton != null) {
+            mSecondaryButton.setPosition(mButtonOffset, -mMargin);
+            mSecondaryButton.onSurfaceChanged();
+        }
     }
 
     @Override
     public void addOnClickListener(UiComponent.OnClickListener listener) {
-        // Click listeners go to the button, not the dialog itself.
+        // Click listeners go to the first button, not the dialog itself.
         mButton.addOnClickListener(listener);
     }
 
@@ -72,16 +105,31 @@
     @Override
     public void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
-        mButton.onFocusChanged(focus);
+        updateButtonFocus(focus);
+    }
+
+    private void updateButtonFocus(boolean focus) {
+        mButton.onFocusChanged(focus && !mSecondarySelected);
+        if (mSecondaryButton != null) {
+            mSecondaryButton.onFocusChanged(focus && mSecondarySelected);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog handles keys first; only keys it does not handle reach the button.
+        // The dialog handles keys first; only keys it does not handle move the selection between
+        // two buttons or reach the selected button.
         boolean handled = super.onKeyDown(keyCode, event);
         if (handled) {
             return handled;
         }
-        return mButton.onKeyDown(keyCode, event);
+        if (mSecondaryButton != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            mSecondarySelected = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            updateButtonFocus(true);
+            return true;
+        }
+        UiButton selected = mSecondarySelected ? mSecondaryButton : mButton;
+        return selected.onKeyDown(keyCode, event);
     }
 }
